The home-page and deep-link tests only cover the happy paths and one malformed link. A home-page link with no account id is never exercised, so nothing pins down that it is ignored rather than opening an account for id 0. The logged-in deep link is checked only for the first activity it starts, so the account could be opened twice without a failure. On a fresh install, only the user-id link is shown to reach the welcome screen, not an account link. A non-numeric user id and an empty account id are also untested. Each of these cases needs a test.

The existing tests cover four paths. A home page link `vv51://open?id=` plus `PublicFlows.SHOP` goes through `SchemeHandler.handleUrl` and starts `PublicAccountInfoActivity` with the id in `ACCOUNTID`. A logged-in deep link goes from `WebLaunchActivity` to `LaunchActivity` and on to the account. A user-id deep link on a fresh install ends at `WelcomeActivity`. A deep link with `user_id=` left empty makes `WebLaunchActivity` finish. Each link shape is tested in only one state, and most are tested only for success.

The first gap is on the home page. `homePageAccountLinkOpensTheAccount` checks that `handleUrl` returns true and starts the right activity. Nothing checks what happens when the page hands over a link with no usable id. The failure I want to rule out is an `open` link with an empty or missing `id` that gets read as 0 and opens an account page for id 0. The test's own check `getLongExtra("ACCOUNTID", 0)` uses 0 as the "missing" value, so that failure would be easy to miss. I will add a case that calls `handleUrl` with `vv51://open?id=` and with plain `vv51://open`. It expects false both times and expects `getNextStartedActivity` to return null. That requires `assertFalse` and `assertNull`, which are static imports from the JUnit `Assert` class the file already uses.

The second gap is inside `deepLinkOpensTheAccountAfterLogin`. Its comment says that once logged in, the `WebLauncher` opens the main screen and then the account. It also notes that the most recently started activity comes first. The test then reads only one intent. If the launcher started the account twice, or started the account without the main screen beneath it, the test would still pass. I will read a second intent from the same shadow and require that it exists. I will also require that it is not `PublicAccountInfoActivity`. That pins the order the comment describes without naming the main screen's class, which this file does not import and which I would rather not hard-code here. The existing comment stays accurate, so it needs no change.

The third gap is the fresh-install case. `deepLinkOnAFreshInstallStartsAtTheWelcomeScreen` uses a `user_id` link. An account link such as `vv51://open?id=` plus `SHOP` takes the other path through `LaunchActivity`: it sets `IS_WEB_LAUNCH_KEY` and `ACCOUNT_ID_KEY`, as the logged-in test shows. It is plausible for that path to try to open the account before checking the login. I will add a sibling test that starts only the servers via `TestHost.startServers`, builds `WebLaunchActivity` with the account link, and expects `TestHost.follow(web)` to land on `WelcomeActivity`, just like the user-id case. I copy the setup from the existing fresh-install test rather than inventing new helpers.

The last gap is malformed input at the web entry point. The empty `user_id=` case already expects `web.isFinishing()`. A `user_id` that is present but not a number, such as `abc`, is the obvious next case. If the id is parsed as a long, it probably throws just as the empty case would. The same applies to an empty `id=` on the account link: the logged-in test shows that `WebLaunchActivity` reads this parameter into a long extra. For both I expect the activity to finish instead of crashing or forwarding to `LaunchActivity`.

Here is one example. Today, `handleUrl("vv51://open?id=")` is never called by any test, so whatever it returns goes unchecked. After this work, that call must return false and leave no started activity on the home shadow. Another example is `vv51://open?user_id=abc` through `WebLaunchActivity`. Today nothing exercises it. After this work it must leave the activity finishing, the same outcome `user_id=` already has.

I considered putting the malformed links into the existing empty-user-id test as extra assertions. Separate tests are better here. Each builds its own `WebLaunchActivity` from its own intent, and a failure will then name the exact link shape that broke. The new tests follow the existing naming style of a sentence describing the outcome, and the same `TestHost.startServers` or `PublicFlows.loggedInFollower` setup as their neighbours.

None of this loosens an existing check. Every current assertion stays as it is; the logged-in deep link test only gains assertions after its existing ones. The only non-test change is three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`.

There is one edge case to watch. The second intent in the logged-in test has to be non-null before I read its component, so `assertNotNull` comes first. Otherwise a missing main screen would show up as a confusing null-pointer error instead of a clear assertion failure.

@@ -1,6 +1,9 @@
 package com.vv51.vvim.ui.public_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
     }
 
     @Test
+    public void homePageLinkWithoutAnAccountIdOpensNothing() throws Exception {
+        PublicFlows.loggedInFollower();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeHandler handler = new SchemeHandler(home);
+        // no id to open: the link is not taken, and no account page for id 0 appears
+        assertFalse(handler.handleUrl("vv51://open?id="));
+        assertFalse(handler.handleUrl("vv51://open"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkOpensTheAccountAfterLogin() throws Exception {
         PublicFlows.loggedInFollower();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vv51://open?id=" + PublicFlows.SHOP));
@@ -54,6 +68,10 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PublicAccountInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(PublicFlows.SHOP, opened.getLongExtra("ACCOUNTID", 0));
+        // beneath it the main screen, and the account is not opened a second time
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertFalse(PublicAccountInfoActivity.class.getName().equals(main.getComponent().getClassName()));
     }
 
     @Test
@@ -66,10 +84,35 @@
     }
 
     @Test
+    public void accountDeepLinkOnAFreshInstallStartsAtTheWelcomeScreen() throws Exception {
+        TestHost.startServers();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vv51://open?id=" + PublicFlows.SHOP));
+        WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, link).setup().get();
+        // the account waits: nobody is logged in, so the privacy terms and the login still come first
+        assertEquals(WelcomeActivity.class, TestHost.follow(web).getClass());
+    }
+
+    @Test
     public void deepLinkWithAnEmptyUserIdClosesInsteadOfCrashing() throws Exception {
         TestHost.startServers();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vv51://open?user_id="));
         WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, link).setup().get();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void deepLinkWithANonNumericUserIdClosesInsteadOfCrashing() throws Exception {
+        TestHost.startServers();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vv51://open?user_id=abc"));
+        WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, link).setup().get();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithAnEmptyAccountIdClosesInsteadOfCrashing() throws Exception {
+        TestHost.startServers();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vv51://open?id="));
+        WebLaunchActivity web = Robolectric.buildActivity(WebLaunchActivity.class, link).setup().get();
+        assertTrue(web.isFinishing());
+    }
 }
